The full-screen welcome image covers the app until the first page finishes loading. It then stays up for a short countdown. The user has no way to dismiss it. If the page loads slowly, or the load-finished event never arrives, the user stares at a splash image with nothing to do.

Please let the user tap the welcome image to skip it. The tap should close it right away, together with the loading overlay, and stop the countdown. The automatic countdown should keep working as it does today for users who do not tap.

Today the welcome screen works like this. initData makes welcomeImage visible when the activity is started as the initial screen (isInit true). When a HTML_LOAD_FINISH message arrives and the image is still visible, onGetMessage schedules a TimerTask on a new Timer with a 500 ms delay and a 500 ms period. Each tick decrements welcomeImgTime and posts a message with what 1 to uiHandler. When the value reaches zero or below, the handler cancels the timer and hides both welcomeImage and progressLoading. That is the only way the splash goes away. Nothing listens for clicks on the image, and there is no timeout of its own.

Some example values make this concrete. welcomeImgTime starts at 3, so the ticks carry 2, 1 and 0. The splash disappears on the third tick, about 1.5 s after the load-finished event. If the page takes 5 s to load, the user sees the image for roughly 6.5 s with no way out. If the event never comes, the image stays up indefinitely. After the change, a tap at any moment hides both views immediately. A user who never taps still sees the image hidden on the tick that carries 0, exactly as before.

The activity already implements View.OnClickListener and routes its buttons through one onClick switch on view ids. The natural fit is to register welcomeImage with the same listener in initData, next to backImgView, takePhotoTV, bomTV and cancelTV, and to add a R.id.welcomeImage case. I register it unconditionally. A view that is GONE receives no clicks, so when isInit is false, or once the splash is hidden, the listener is simply inert. Setting a click listener also makes the ImageView clickable, which the layout probably does not do on its own. It also stops taps on the splash from falling through to the web view below, which is a small bonus.

The hiding logic now lives in two places: the end of the countdown and the tap. So I pull it into one private helper, dismissWelcome, and have both the uiHandler branch and the new onClick case call it. I considered duplicating the two setVisibility calls in onClick, but the tap needs more than that. It must also stop a countdown that may already be running. Otherwise the timer keeps ticking and posting messages after the user has dismissed the splash. One helper keeps the two paths from drifting apart.

The helper cancels the timer when there is one and then sets the field to null. It also calls uiHandler.removeMessages(1), so a tick that is already queued is not processed after a tap. Even if such a message slipped through, it would only call dismissWelcome again. That is harmless now, because the null check replaces the old unconditional timer.cancel(). That old call would have thrown if a late message arrived after the field was cleared. onDestroy already checks timer for null before cancelling, so nulling the field there is safe. Calling removeMessages(1) from inside handleMessage while that same message is being handled is fine. It only drops later queued copies.

There are edge cases around ordering. If the user taps before the page has finished loading, the image becomes GONE. When HTML_LOAD_FINISH arrives later, the existing visibility check in onGetMessage sees the image is no longer visible and does not start a timer. So no stray countdown begins. In this case progressLoading is hidden too, even though the page may still be loading. I accept that, because the splash and the overlay have always been dismissed together, and the web view keeps rendering underneath. welcomeImgTime is not reset, but nothing reads it once the splash is gone.

Nothing else in the class needs to change. The back-press handling, the permission callbacks and the existing click cases keep their behaviour. The new case only adds an id to the switch. Callers that construct the activity or drive onBackPressed and onRequestPermissionsResult are unaffected.

A test should pin down three things. First, with isInit true, a click on welcomeImage before any load-finished event leaves both welcomeImage and progressLoading GONE, and a later HTML_LOAD_FINISH starts no timer. Second, a click during a running countdown hides both views at once and no further what 1 messages are handled. Third, with no click, the views are still hidden only on the tick that carries 0.

@@ -182,6 +182,8 @@
         takePhotoTV.setOnClickListener(this);
         bomTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        // 点击欢迎图可跳过欢迎页
+        welcomeImage.setOnClickListener(this);
     }
 
     private void callHandlerToJS(String method, JSONObject jsonData) {
@@ -192,6 +194,19 @@
         });
     }
 
+    /**
+     * 关闭欢迎页：停止倒计时并隐藏欢迎图和加载层，由倒计时结束或点击欢迎图触发
+     */
+    private void dismissWelcome() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        uiHandler.removeMessages(1);
+        welcomeImage.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.GONE);
+    }
+
     /******************************************** 点击事件 ******************************************/
     @Override
     public void onClick(View view) {
@@ -213,6 +228,10 @@
             case R.id.cancelTV:
                 selectImg.setVisibility(View.GONE);
                 myWebChromeClient.cancelInputFile();
+                break;
+            // 点击跳过欢迎页
+            case R.id.welcomeImage:
+                dismissWelcome();
                 break;
         }
     }
@@ -433,9 +452,7 @@
             if (msg.what == 1) {
                 int time = (int) msg.obj;
                 if (time <= 0) {
-                    timer.cancel();
-                    welcomeImage.setVisibility(View.GONE);
-                    progressLoading.setVisibility(View.GONE);
+                    dismissWelcome();
                 }
             }
             super.handleMessage(msg);
